When a request for the orders that can be appealed is never answered, the user is told nothing. The pull-to-refresh spinner keeps turning, an empty screen stays blank, and a lost later page is skipped by the next scroll. A first page without a list crashes the callback.

After a reasonable wait, the screen should report the failure. With no orders on screen, a tap should retry; otherwise the loaded orders should stay. A failed later page should be requested again, pages should never be appended out of sequence, and a missing list should count as no orders.

The only signal this screen gets from BaseRequestApi.selfReturnGoods is the selfReturnGoods callback with a ReturnGoodsBean. Everything that ends a load sits inside that callback: hideRefresh, the switch between the list and noData_ll, and loadingEnd or loadingComplete on the adapter. If the request fails and the callback is not invoked, none of this runs, and nothing tells the user that something went wrong.

For the first page this means that a pull-to-refresh keeps its spinner for as long as the answer is missing. On a first visit there are no rows and no message either, because noData_ll is only made visible by an answer with empty results. The user cannot tell a slow network from a lost request.

Later pages have a subtler fault. onLoadMore raises pageNo before it sends the request. Suppose page 1 is on screen and pageNo is 1. A scroll sets pageNo to 2 and asks for page 2, and that request is lost. When onLoadMore runs again, it sets pageNo to 3 and asks for page 3, so the orders of page 2 never appear. With the new lines, the first scroll computes nextPage as 2 and leaves pageNo at 1. After the failure, the next scroll computes 2 again and asks for the missing page.

There is also a plain crash path. orderAppeal calls data.results.isEmpty() directly, while the load-more callback checks results == null first, so a missing list is evidently considered possible. With results null, the present first-page code throws inside the callback. I treat null there as the load-more code already does, as nothing to show, so the user sees 暂无可申诉订单. I do not call it a failure, because the server may well send null when there are no orders.

The most direct solution would be an error method on the API callback. Whether BaseRequestApi could report failures that way still has to be checked, and changing it would probably touch other screens. A timeout on this side needs only what this screen knows, namely that it asked and got no answer. It also covers every reason for silence alike. I choose 15 seconds, which should be longer than an ordinary slow answer and short enough that the user is still waiting.

For the first page, orderAppeal restarts one shared timeout on every call, so a reload in quick succession does not leave an older timer running. An answer cancels the timer before it touches the views. If the answer arrives after the failure has been shown, it is still accepted: the non-empty branch hides noData_ll, makes the list visible again and fills it. A late first page is still correct data, so there is no reason to throw it away.

What the failure should look like depends on what is on screen. If orders are already shown, replacing them with an error page would punish the user for refreshing, so a toast reports the failure and the rows stay. I record this in hasOrders rather than asking the adapter for its item count, because an adapter with load-more support may count a footer as an item. If there are no orders, noData_ll carries the failure text. The SwipeRefreshLayout is hidden in that state, so pulling is impossible and the message itself has to be the way to retry.

A tap on the failure message first changes the text to 正在重新加载 and removes the click listener, then calls orderAppeal. That gives the user feedback and stops repeated taps from sending a request each time. The ordinary empty state goes through the same helper with no listener, so it does not inherit the retry tap from an earlier failure. Its wording stays as it is.

Keeping rows after a failed refresh has a consequence for the load-more counter. Today onRefresh and onResume set it to 1 before the request goes out. If three pages are on screen and the refresh then fails, the counter would say 1 while the rows reach page 3, and the next scroll would append page 2 a second time. So the counter has to move back to 1 together with the rows, right after replaceDatas, and not before.

This also helps a caller outside the fragment. OrderComplaintActivity calls orderAppeal directly when the fragment is added, without touching the load-more counter. At present such a call can replace the rows with page 1 while the counter still points at a later page. Resetting the counter where the rows are replaced makes every path into orderAppeal consistent, and the method's signature does not change.

Once the reset waits for the answer, a load-more request can be open while a new first page lands. Say page 3 has been requested with pageNo at 2, and the refresh then sets pageNo to 1. The present code would append page 3 directly after page 1. The new callback compares pageNo with nextPage - 1, finds 1 against 2, leaves the rows alone and only calls loadingComplete, so that the adapter can load again. If page 2 was the open request, the comparison holds and its rows are appended, which is right because they follow page 1.

A load-more request that has timed out is handled more strictly than a late first page. The timeout has already called loadingComplete, so a later scroll may have asked for the same page again. Accepting both answers could append the same rows twice or disturb the adapter's loading state. Each call therefore has its own givenUp variable, and an answer after the timeout is ignored. A null or empty later page still ends paging exactly as before, with pageNo back at 1 and loadingEnd called.

Timers must not outlive the view they report on. Without cleanup, a timer from a destroyed view could show a failure on a newly created one, or pop up a toast after the user has left. onDestroyView therefore cancels the first-page timer and, through the listener, any load-more timer. It also clears hasOrders, because the next view starts with a new, empty adapter. While the fragment is merely paused the timers keep running, which I accept, since onResume reloads anyway.

Tests should use a fake for the request and a main looper whose clock can be advanced. The main cases are an unanswered first page without rows, where the failure text appears and a tap sends page 1 again, and an unanswered refresh with rows, where the rows stay and the spinner stops. For load-more, the requested page should be 2 both times when the first attempt is lost, and page 3 should be dropped if a new first page arrives before it. A first page with null results should show the ordinary empty message.

@@ -1,17 +1,21 @@
 /*
  * Lists the orders that can be appealed, fetched with BaseRequestApi.selfReturnGoods using the
- * fixed type argument "2". onResume and pull-to-refresh both reset the two page counters to 1 and
- * call orderAppeal. orderAppeal replaces the adapter's rows with that first page, or switches to
- * the empty-state layout. The nested OnLoadMoreListener, which the adapter calls on scroll,
+ * fixed type argument "2". onResume and pull-to-refresh both call orderAppeal for page 1.
+ * orderAppeal replaces the adapter's rows with that first page, or switches to the empty-state
+ * layout. The callback only reports answers, so a request left unanswered for LOAD_TIMEOUT_MS
+ * counts as failed. The nested OnLoadMoreListener, which the adapter calls on scroll,
  * fetches later pages and appends them to the same adapter. The adapter and listener are created
  * in initView(view); until then the null-safe calls on them do nothing.
  */
 package com.android.girlin.usercenter.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,15 +38,24 @@
     private var  isLoad = true
     var isFirstLoad = false
     private var loadMoreListener: OnLoadMoreListener? = null
+    // True while the list shows orders. A failed reload then keeps them on screen.
+    private var hasOrders = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadFailed() }
+
+    private companion object {
+        // How long a request may stay unanswered before it counts as failed.
+        const val LOAD_TIMEOUT_MS = 15000L
+    }
+
     override fun initView() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.appeal_refresh).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener{
-            // Starts again from page 1. The load-more counter is reset as well, so the next scroll
-            // asks for page 2 again.
+            // Starts again from page 1. The load-more counter is reset only when that page arrives,
+            // because a failed refresh keeps the rows that are already loaded.
             override fun onRefresh() {
                 isFirstLoad =true
                 pageNo = 1
-                loadMoreListener?.pageNo = 1
                 isLoad = false
                 orderAppeal()
             }
@@ -50,14 +63,24 @@
     }
 
     /**
-     * Reloads on every resume, so pages added by load-more are dropped and page 1 is shown again.
+     * Reloads on every resume. When page 1 arrives, pages added by load-more are dropped and page 1
+     * is shown again.
      */
     override fun onResume() {
         super.onResume()
         pageNo = 1
-        loadMoreListener?.pageNo = 1
         isLoad = true
         orderAppeal()
+    }
+
+    /**
+     * Cancels the timeouts, so none of them reports a failure for a view that is gone.
+     */
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadMoreListener?.cancelTimeout()
+        hasOrders = false
+        super.onDestroyView()
     }
 
     /**
@@ -84,7 +107,8 @@
             )
         )
         to_be_rating_rv.setAdapter(tobeRatingAdapter2)
-        // also keeps the listener in loadMoreListener, so refresh and resume can reset its pageNo.
+        // also keeps the listener in loadMoreListener, so a new first page can reset its pageNo and
+        // onDestroyView can cancel its timeout.
         tobeRatingAdapter2?.setOnLoadMoreListener(OnLoadMoreListener(requireContext(),tobeRatingAdapter2).also { loadMoreListener = it })
     }
 
@@ -92,29 +116,61 @@
     }
 
     fun orderAppeal() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         BaseRequestApi.selfReturnGoods(requireContext(), "2",object : BaseRequestApi.SelfReturnGoods {
             override fun selfReturnGoods(data: ReturnGoodsBean) {
                 // The response can arrive after the view is gone. requireView() below would then
                 // throw, so the callback stops here.
                 if (view == null) return
+                timeoutHandler.removeCallbacks(loadTimeout)
                 this@NewAppealFragment.hideRefresh()
-                // Non-empty results hide noData_ll, show the list and replace its rows. Empty
-                // results hide the list and show noData_ll with its message.
-                if(!data.results.isEmpty()){
+                // Non-empty results hide noData_ll, show the list and replace its rows, and
+                // load-more starts over from them. Null or empty results hide the list and show
+                // noData_ll with its message.
+                val results = data.results
+                hasOrders = results != null && !results.isEmpty()
+                if(hasOrders){
                     requireView().findViewById<LinearLayout>(R.id.noData_ll).visibility = View.GONE
                     requireView().findViewById<SwipeRefreshLayout>(R.id.appeal_refresh).visibility = View.VISIBLE
-                    tobeRatingAdapter2?.replaceDatas(data.results)
+                    tobeRatingAdapter2?.replaceDatas(results)
+                    loadMoreListener?.pageNo = 1
                 }else{
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.appeal_refresh).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.noData_ll).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.noDataContent).text = "暂无可申诉订单"
+                    showNoData("暂无可申诉订单", null)
                 }
             }
         }, pageNo)
     }
 
     /**
-     * Keeps its own page counter, apart from the fragment's pageNo. A refresh resets both to 1.
+     * Reports a first page that stayed unanswered. Orders already on screen are kept. Without any,
+     * noData_ll shows the failure and a tap on it asks again.
+     */
+    private fun showLoadFailed() {
+        if (view == null) return
+        hideRefresh()
+        if (hasOrders) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showNoData("订单加载失败，点击重试", View.OnClickListener {
+            showNoData("正在重新加载", null)
+            orderAppeal()
+        })
+    }
+
+    private fun showNoData(message: String, onRetry: View.OnClickListener?) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.appeal_refresh).visibility = View.GONE
+        val noData = requireView().findViewById<LinearLayout>(R.id.noData_ll)
+        noData.visibility = View.VISIBLE
+        noData.setOnClickListener(onRetry)
+        noData.isClickable = onRetry != null
+        requireView().findViewById<TextView>(R.id.noDataContent).text = message
+    }
+
+    /**
+     * Keeps its own page counter, apart from the fragment's pageNo. It goes back to 1 when a new
+     * first page arrives and when paging ends.
      */
     class OnLoadMoreListener(context: Context, newAppealAdapter2: NewAppealAdapter2?) :
         BaseAdapter.OnLoadMoreListener {
@@ -125,14 +181,35 @@
             this.context = context
             this.adapterEditor = newAppealAdapter2
         }
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        fun cancelTimeout() {
+            timeoutHandler.removeCallbacksAndMessages(null)
+        }
+
         /**
-         * The counter is raised before the request, so the first scroll after a reset asks for
-         * page 2 (1 → 2).
+         * The first scroll after a reset asks for page 2. The counter is raised only when the page
+         * has arrived, so the next scroll after a failure asks for the same page again.
          */
         override fun onLoadMore() {
-            pageNo += 1
+            val nextPage = pageNo + 1
+            var givenUp = false
+            val loadTimeout = Runnable {
+                givenUp = true
+                adapterEditor?.loadingComplete()
+                Toast.makeText(context, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
             BaseRequestApi.selfReturnGoods(context,"2",object :BaseRequestApi.SelfReturnGoods{
                 override fun selfReturnGoods(data: ReturnGoodsBean) {
+                    // The page may have been requested again since the timeout.
+                    if (givenUp) return
+                    timeoutHandler.removeCallbacks(loadTimeout)
+                    // The rows changed while this page was loading, so it no longer follows them.
+                    if (pageNo != nextPage - 1) {
+                        adapterEditor?.loadingComplete()
+                        return
+                    }
                     val results = data.results
                     // A null or empty page ends paging: the counter goes back to 1 and loadingEnd
                     // is called. Otherwise the rows are appended and loadingComplete ends this
@@ -144,12 +221,13 @@
                         }
                     } else {
                         if (adapterEditor != null) {
+                            pageNo = nextPage
                             adapterEditor!!.addDatas(results)
                             adapterEditor!!.loadingComplete()
                         }
                     }
                 }
-            },pageNo)
+            },nextPage)
 
         }
 
